The attention tab of the contact picker loses its place and can get stuck. Showing the tab again discards its loading progress and hooks another list adapter into the shared contract adapter. Asking for contacts while the first page is still on its way asks twice, and the late answer replaces a longer list. When a further page fails, the footer keeps its refresh animation. The tab should keep its contacts and paging across shows, wait for one first page at a time, let a failed further page be pulled again, and offer a retry whenever the first page fails.

I start with what a show does today. onShow calls initViews unconditionally, and initViews begins by setting loaded to false. It then looks up the views, builds a new SelectableContractAdapter, and ends by registering that adapter with addListener on the activity's shared contract adapter. Nothing there asks whether this has already happened, so each further show repeats all of it. The earlier adapter is replaced on the list view, but nothing in initViews takes it off the shared adapter's listeners.

The cleared flag does the visible damage. loadMore decides on loaded alone, so after a second show the next call turns the footer off, puts the spinner up and sends command 8 again. When message 10 comes back with arg2 equal to -1, contracts is cleared and only the first page goes in. A user who has paged down through several pages is back at the start.

The second weakness is in command 6, the failure. It hides the spinner and then looks only at whether contracts is empty. With contacts in the list it just removes the check view. But the footer listener asks for further pages by sending command 7, and the footer's animation is ended only by onRefreshComplete, which the message 10 branch for later pages calls. A failed further page never reaches that branch, so the footer probably stays in its refreshing state, and the user has no clear way to ask again.

The same emptiness test also misjudges the first page. If that request fails while contracts still holds something, no failure view appears, although loadMore has turned the footer off. The tab then shows a list that can neither be paged nor retried. What matters is which request failed, and loaded already says that: when it is false the first page is missing, and when it is true the failure belongs to something later.

For the repeated show, I make onShow run initViews only while adapter is still null. rootView is handed to the presenter once, in the constructor, so the views found on the first show are the right ones later on. I prefer this to keeping the rebuild and merely not clearing loaded, because the rebuild would still register one more listener each time and would set a new adapter on the list view, which resets the scroll position. I also don't want to unregister the old adapter instead, since I would be relying on a removal method I have not confirmed. It still has to be checked that the activity keeps one shared contract adapter for its lifetime; it probably does.

This does mean that a second show no longer refreshes the list. For a picker that is open briefly, keeping the user's place seems worth more than fresh data. It applies to an empty result too: a tab that has loaded zero contacts goes on showing the empty-relation view until it is opened anew. If the first page has not arrived yet, loaded is still false, so nothing about a repeated show prevents a later attempt.

Next comes the overlap between requests. loadMore sends command 8 on every call until the first page is in, so two calls before the answer can produce two first pages. The second one may land after the user has pulled further pages, and the clear in message 10 then discards them. I add a private firstPageRequested flag that loadMore sets and checks next to loaded. Ignoring a second first page on arrival would be worse, because whoever answers command 8 has probably reset its own paging by then, and the next footer pull could bring contacts that are already in the list.

A waiting flag is only safe if every answer releases it. Message 10 with a first page does so, and so does command 6. Command 25 hides the spinner without necessarily bringing a page, so it has to release the flag too, or a later loadMore would do nothing. Command 9 turns footer paging off, and I release the flag there as well in case no page follows. Releasing it early costs little: at worst a further call asks again, which is what happens today.

The flag has to be set before sendCommand runs. If the command is handled synchronously, a failure could come back through onCommand before sendCommand returns, and setting the flag afterwards would leave the tab waiting for an answer that has already been given. One limit remains: a request that gets no answer at all now keeps loadMore quiet, where today another call would send again. The commands handled here appear to cover the answers, but the sender of command 8 should be checked for a path that stays silent.

The failure handling moves into its own method, showLoadFailure, because it now has to tell two situations apart. With loaded true it calls onRefreshComplete, so the footer can be pulled again. If there are also contacts, it removes the check view, as now, and stops. Otherwise, meaning either no first page or no contacts, it shows the network-failure view with a retry. The case of a loaded but empty list keeps its failure view this way, and its footer is released as well.

The retry today repeats part of loadMore by hand: it clears loaded, hides the check view, shows the spinner and sends command 8, but it does not turn the footer off. After an empty first page the footer is on, so it stays on during such a retry, contrary to what loadMore's own comment promises. I let the retry clear loaded and call loadMore, which does the same things in the same order and switches the footer off as well. It also means the retry goes through the waiting flag like any other request.

Take a list with 40 contacts, loaded true, and a footer pull that ends in command 6. Under the present lines contracts.size() is 40, so the else branch runs and only the check view goes; onRefreshComplete is not called. Under the new lines loaded is true, onRefreshComplete runs, the check view goes, and the 40 contacts stay. Now let the tab be shown again and loadMore be called. Today loaded becomes false and command 8 goes out; with a first page of 20 the list drops to 20. Afterwards initViews does not run, loaded is still true, nothing is sent, and the list keeps 40.

Take also two loadMore calls in a row on a new tab. At present both find loaded false and send command 8 twice. With the flag, the first call sets firstPageRequested and sends, and the second finds it true and sends nothing. If command 6 then arrives, the flag drops, loaded is false, and the failure view appears whatever contracts holds. Tapping retry, or another loadMore, sends command 8 once more.

Tests should pin down a few things: two shows register one listener and keep the list; a failure with contacts loaded calls onRefreshComplete and shows no failure view; a failure before the first page always offers the retry, and that retry turns the footer off and sends command 8 once. A further test should send loadMore twice around each of commands 6, 9 and 25 and expect the second call to go through once the answer is in. The names and signatures that other classes use, loadMore and sendCommand among them, keep their form, and loaded stays a package-level field with the same meaning.

@@ -2,9 +2,12 @@
  * Runs the attention tab of the contact picker. It shows a footer-paged list through a
  * SelectableContractAdapter tied to the activity's shared contract adapter. It asks for the first
  * page through loadMore and handles results and failures that arrive as messages and commands.
- * initViews, run from onShow, finds the views and builds the adapter that onCommand, onMessage and
- * loadMore then use. The loaded flag keeps loadMore from asking again once a first page is in, and
- * initViews and the failure retry clear it.
+ * initViews, run from the first onShow only, finds the views and builds the adapter that onCommand,
+ * onMessage and loadMore then use. Later shows keep the list, its scroll position and its paging.
+ * The loaded flag keeps loadMore from asking again once a first page is in, and only the failure
+ * retry clears it. The firstPageRequested flag does the same while a first page is on its way.
+ * A failure before the first page offers a retry. A failure of a later page ends the footer's
+ * refresh animation, so that the footer can be pulled again.
  */
 package com.vv51.mvbox.selectcontracts;
 
@@ -39,10 +42,16 @@
     RelativeLayout contentLayout;
     SelectContractsActivity activity;
     /**
-     * Set when message 10 brings the first page. Cleared by initViews and by the retry action.
-     * While it is true, loadMore sends nothing.
+     * Set when message 10 brings the first page. Cleared only by the retry action, so showing the
+     * tab again keeps what is loaded. While it is true, loadMore sends nothing.
      */
     boolean loaded = false;
+    /**
+     * Set when loadMore asks for the first page. Cleared by whatever answers: message 10 with the
+     * first page, or command 6, 9 or 25. While it is true, loadMore sends nothing, so that no
+     * second first page arrives late and replaces a list that has been paged further.
+     */
+    private boolean firstPageRequested = false;
 
     private FooterRefreshListener refreshListener = new AttentionFooterListener(this);
 
@@ -51,8 +60,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the views and builds the adapter. The root view stays the same, so one run serves every
+     * show. A second run would register a second adapter with the shared contract adapter.
+     */
     private void initViews() {
-        loaded = false;
         refreshListView = (PullToRefreshForListView) rootView.findViewById(R.id.ptrf_listview_select_contracts);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_select_contracts_content);
         // Pulling down on the header is turned off, so only the footer pages, through
@@ -74,36 +86,51 @@
     @Override
     public void onCommand(int command) {
         switch (command) {
-            // Hides the spinner. If nothing has loaded, it shows the network-failure view, whose
-            // retry clears loaded, shows the spinner again and re-sends command 8. If contacts are
-            // already shown, only the check view is removed.
+            // A request failed. Hides the spinner and leaves the rest to showLoadFailure, which
+            // tells a failed first page from a failed later one.
             case 6:
                 activity.showLoading(false, contentLayout);
-                if (contracts.size() == 0) {
-                    CheckViewHelper.showNetworkFailure(activity, contentLayout, new ActionListener() {
-                        @Override
-                        public void onAction() {
-                            loaded = false;
-                            CheckViewHelper.hideCheckView(contentLayout);
-                            activity.showLoading(true, contentLayout);
-                            sendCommand(8);
-                        }
-                    });
-                } else {
-                    CheckViewHelper.hideCheckView(contentLayout);
-                }
+                firstPageRequested = false;
+                showLoadFailure();
                 break;
             // Turns footer paging off. Only a later first page in onMessage turns it back on.
+            // The wait for a first page ends here too, in case no page follows.
             case 9:
+                firstPageRequested = false;
                 refreshListView.setCanNotFootRefresh(true);
                 break;
-            // Only hides the spinner and leaves the list and check views as they are.
+            // Hides the spinner and ends the wait for a first page, so that loadMore can ask again.
+            // The list and check views stay as they are.
             case 25:
+                firstPageRequested = false;
                 activity.showLoading(false, contentLayout);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a failed request. If a first page is in, the footer's refresh animation
+     * ends, so that the next pull can ask again, and any contacts stay on screen. If the first page
+     * is missing, or there are no contacts to show, the network-failure view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (loaded) {
+            refreshListView.onRefreshComplete();
+            if (contracts.size() != 0) {
+                CheckViewHelper.hideCheckView(contentLayout);
+                return;
+            }
+        }
+        CheckViewHelper.showNetworkFailure(activity, contentLayout, new ActionListener() {
+            @Override
+            public void onAction() {
+                // loadMore sends nothing while loaded is set, as it is after an empty first page.
+                loaded = false;
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -117,6 +144,7 @@
                 if (message.arg2 == -1) {
                     contracts.clear();
                     loaded = true;
+                    firstPageRequested = false;
                     activity.showLoading(false, contentLayout);
                     refreshListView.setCanNotFootRefresh(false);
                 } else {
@@ -139,7 +167,11 @@
 
     @Override
     public void onShow() {
-        initViews();
+        // Only the first show builds the tab. Later ones find the contacts, the scroll position and
+        // the footer as they were left.
+        if (adapter == null) {
+            initViews();
+        }
     }
 
     @Override
@@ -149,9 +181,11 @@
 
     @Override
     public void loadMore() {
-        // Only calls made before a first page has arrived send a request. Footer paging stays off
-        // until that page lands.
-        if (!loaded) {
+        // Only a call made before a first page has arrived, and with none on its way, sends a
+        // request. Footer paging stays off until that page lands.
+        if (!loaded && !firstPageRequested) {
+            // Set before sending, because the answer may come back while the command is being sent.
+            firstPageRequested = true;
             CheckViewHelper.hideCheckView(contentLayout);
             activity.showLoading(true, contentLayout);
             refreshListView.setCanNotFootRefresh(true);
